A page built on this class can find out whether it is selected, and its components hear about pause, resume and selection. Nothing tells the page itself whether the user can really see it, which requires a resumed owner and a selected page. A subclass that wants to start a poll or count an impression has to combine those signals by hand.

Let a page ask whether it is visible, and let a subclass react once each time that changes, never before the page has been built. Existing pages and components must behave as they do today.

The page already receives both halves of the answer, but it never puts them together. The lifecycle observer gets onPause and onResume from the owner and forwards them to the components. pageSelected() and pageUnselected() flip the pageSelected flag and forward that to the components too. The only visibility flag the page itself offers a subclass is isPageSelected(), which says nothing about whether the owner is resumed.

That gap matters because either signal alone gives a wrong answer. A page whose owner is paused while it is selected still returns true from isPageSelected(), although the user is no longer looking at it. In the opposite case, an unselected page still gets onResume when its owner resumes, and the body of onResume does not look at pageSelected at all. I define visible as the conjunction of the two: the owner is resumed and the page is selected.

I keep the resumed half in a private flag, pageResumed, which the existing observer sets. Asking lifecycleOwner for its current state is the other candidate, but a lifecycle registry does not promise that its stored state already matches the event while an observer callback is running. A flag changed at the top of onPause and onResume has no such doubt. It also mirrors the way pageSelected is already changed before the components are notified.

The query and the notification need different memory. isPageVisible() is computed from the two flags, so a component that reads it inside its own onResume or onPageSelected sees the new value. The hook, onPageVisibilityChanged, must fire only on a transition, so the page also remembers the last value it reported. If a single stored value served both purposes, components would read a stale answer during the fan-out.

Take an owner that resumes, after which the host calls pageUnselected(), the owner pauses, the owner resumes again, and finally the host calls pageSelected(). Under the present lines the components receive five callbacks and the page keeps only the pageSelected flag, which goes true, false, false, false, true. With the new state the hook receives true at the first resume, false at pageUnselected(), nothing for the pause and the second resume, and true at pageSelected(). A second call to pageSelected() on a visible page still reaches the components as it does now, but does not repeat the hook.

The order around the component fan-out is deliberate. When the page becomes visible, the hook runs after the components have had onResume or onPageSelected, so the subclass can rely on them being active. When the page stops being visible, the hook runs before the components get onPause or onPageUnselected, so the subclass can still wind down its own work against active components. The loops themselves and the order of the component callbacks do not change.

The awkward case is a page that is initialised when its owner is already resumed. addObserver then replays the earlier events to the new observer at once, and initPage probably registers that observer before the view model exists, so a hook that calls model() at that moment would fail. I therefore hold the hook back until initPage has finished buildPage and onCreate, and then evaluate the state once. A late page gets its true right there, while a page whose owner is not yet resumed gets nothing until onResume. Doing this in initPage rather than in its callers also covers code that calls initPage directly. The price is that, for a late page, the hook can come before onPageCreated, so I state the guarantee in terms of onCreate.

Because the remembered value starts as false, the first report is always true, and a page that is never shown gets no report at all. Destroy needs nothing extra: a resumed owner goes through pause before it is destroyed, so the false arrives while the page is still intact. pageSelected starts as true, so a host that wants a page to begin hidden has to call pageUnselected() before the owner resumes, otherwise the page will report itself visible first. That default already exists and I leave it alone.

Compatibility is simple. The hook is open with an empty body, like the neighbouring onDestroy, so pages such as the home tab's PageComponent compile without overriding it. The component fragment keeps calling pageSelected() and pageUnselected() with the same signatures. I do not add a matching callback to the components, because that would mean extending BaseCardHolder, and a holder that keeps the page it is attached to can probably ask isPageVisible() anyway.

A test should drive a page with a LifecycleRegistry and record the hook's arguments. It should pin down the true, false, true sequence from the example, the silence on a repeated pageSelected(), and the single true for a page initialised under a resumed owner, arriving after onCreate. It should also check that isPageVisible() is already true inside a component's onResume, and that the false report comes before the component's onPause.

@@ -53,7 +53,22 @@
     // 页面是否被选中展示
     private var pageSelected: Boolean = true
 
+    // True from the owner's onResume until its onPause.
+    private var pageResumed: Boolean = false
+
+    // Set at the end of initPage; no visibility change is reported before that.
+    private var pageBuilt: Boolean = false
+
+    // The value last passed to onPageVisibilityChanged, so each change is reported only once.
+    private var reportedVisible: Boolean = false
+
     fun isPageSelected(): Boolean = pageSelected
+
+    /**
+     * True while the owner is resumed and the page is selected. Components that read it inside
+     * their own resume, pause or selection callbacks already see the new state.
+     */
+    fun isPageVisible(): Boolean = pageResumed && pageSelected
 
     /**
      * Returns the owner itself or, for a Fragment, its current activity. It gives null for any
@@ -84,6 +99,13 @@
 
     open fun onDestroy() {}
 
+    /**
+     * Called once for each change of isPageVisible, and never before onCreate has run. The first
+     * call always passes true. Components are notified before the page is reported visible, and
+     * after it is reported hidden.
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {}
+
     fun <T : Callbacks> addComponent(component: BaseCardHolder<T>, id: Int) {
         component.attachPage(this)
         mComponentManager.addComponent(component, id)
@@ -163,6 +185,22 @@
         // mRootView has already been set by the caller's also block, so a direct call to initPage
         // needs mRootView assigned beforehand.
         onCreate(rootView.context, mRootView)
+        // An owner that was already resumed has replayed onResume by now, so report it here.
+        pageBuilt = true
+        updatePageVisibility()
+    }
+
+    /**
+     * Reports the current visibility to the subclass if it differs from the last reported value.
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageVisible()
+        if (!pageBuilt || visible == reportedVisible) {
+            return
+        }
+        // Stored before the call, so the hook may itself select or unselect the page.
+        reportedVisible = visible
+        onPageVisibilityChanged(visible)
     }
 
     fun initLifeCycle() {
@@ -177,6 +215,9 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                pageResumed = false
+                // The page is reported hidden while its components are still active.
+                updatePageVisibility()
                 // Every pause and resume is forwarded to each registered component.
                 for ((_, value) in mComponentManager.components) {
                     value.onPause()
@@ -185,12 +226,14 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                pageResumed = true
                 if (getPageName().isNotEmpty()) {
                     GeneralTracker.setCurrentPage(getPageName())
                 }
                 for ((_, value) in mComponentManager.components) {
                     value.onResume()
                 }
+                updatePageVisibility()
             }
         })
     }
@@ -253,10 +296,13 @@
         for ((_, value) in mComponentManager.components) {
             value.onPageSelected()
         }
+        updatePageVisibility()
     }
 
     fun pageUnselected() {
         pageSelected = false
+        // As in onPause, the page is reported hidden before its components are notified.
+        updatePageVisibility()
         for ((_, value) in mComponentManager.components) {
             value.onPageUnselected()
         }
